The session store can read a user's real name, user name and user kind, but it has no way to write them. Code elsewhere has to open the preferences file itself and know the raw key names. Nothing here can clear a session as a whole either: setUserId refuses to store 0, so a stored id outlives a logout, and each caller blanks pieces by hand. The store should own the full per-user record, both writing and clearing it. After a clear, every getter should return its documented default. The remembered phone number should survive so the login screen can still prefill it.

Today the class is lopsided. It writes `u_verify`, `userid` and `phone` and hands the session key to the library store. It reads `u_name`, `username` and `userkind` but never writes them. Every key is a string literal repeated at each use. The readers and writers of the same entry are kept in step only by typing the same text twice. I know that a helper elsewhere in the program opens the file by `SessionStore.PREFS_NAME` and calls `edit()` on it directly. That is probably how those three unwritten entries get filled. It means the knowledge of this file's layout already leaks out of the class that is meant to own it.

The second gap matters more. Nothing in this class can end a session cleanly. `setUserId` only writes when `userId > 0`, and its own comment says it never clears the id. A caller that wants to forget the user cannot do it through the public surface. Logging out is handled by a callback that sets `u_verify` to false and blanks the session key through `setDeviceSn`. `userid`, `u_name`, `username` and `userkind` stay behind. So after a logout `getUserId` still returns the old id, and the user-id helper probably keeps reporting it through `getUserId1`. `getRealName` still returns the previous person's verified name.

A concrete case shows it. Suppose a user logs in and ends up with `userid` 42, `u_verify` true, `u_name` set and `userkind` 1. After logout, under the present lines, `isVerified` is false and `getDeviceSn` is empty, but `getUserId` still gives 42 and `getUserKind` still gives 1. Calling `setUserId(context, 0)` to fix that does nothing, because of the `userId > 0` guard. With the new clear operation, the same starting state gives `isVerified` false, `getUserId` and `getUserId1` 0, `getUserKind` -1, `getRealName` and `getUserName` empty, and `getDeviceSn` empty. Those are exactly the defaults the class header promises for absent keys.

First I pull the six key names into private constants at the top of the class, next to `PREFS_NAME`. The strings stay character for character the same: `u_verify`, `userid`, `u_name`, `username`, `userkind` and `phone`. Data already saved on devices keeps reading back unchanged. Every existing getter and setter switches to the constant. This matters here because the clear operation needs one authoritative list of which entries belong to a user. If that list held its own copies of the literals, it would drift from the accessors the first time someone renamed one.

The list of per-user keys is a private array holding verify, user id, real name, user name and user kind. `phone` is left out on purpose. The login presenter fills its first field from `getPhone`, and the login response writes the typed number back with `setPhone`. Wiping the phone on every logout would make the user retype it. That would be a visible change in behaviour that nobody asked for. The comment on the array says why it is missing, so a later reader does not "fix" it.

Next come the three missing writers: `setRealName`, `setUserName` and `setUserKind`. They follow `setPhone` exactly. Each gets the preferences, takes an editor, puts the value and commits synchronously. Like `setPhone` they do no null or empty check. `putString` with null drops the entry, so a later read gives the empty-string default, which is harmless. `setUserKind` stores any int, including -1. A stored -1 then reads back the same as a missing entry. I note that in its comment rather than forbid it, because callers may legitimately use -1 to mean "unknown". I put each writer directly above its getter so each pair reads together.

The clear operation, `clearSession`, takes one editor, removes every key in the user list and commits once. Then it calls `setDeviceSn(context, "")`. That routes through the library store the same way existing code blanks the key, so the session key ends up in the same state the logout callback leaves it in today. I use `remove` rather than writing defaults back. After a clear the entries are truly absent, so the getters return the defaults given at their call sites. For `getUserKind` that is -1, which its comment sets apart from a stored 0. Writing 0 there would blur that distinction.

I considered the other route the code itself suggests: let `setUserId` accept 0 and add a similar "set to empty" for each field. That would spread clearing across many calls, and it would weaken the guard in `setUserId`. The guard probably exists because some server responses carry a zero id that must not overwrite a good one; the register callback passes `result.getData().userId` straight through. I keep the guard as it is and only extend its comment to point at the clear operation. Otherwise the comment's "never clears it" would read as if no clear path existed at all.

I also considered calling `clearSession` from `logout`. I leave `logout` alone. The class header says the callback clears local state once a response arrives. `pushToken` must be read before anything blanks the key. And the `VisibleFlag` post happens right after `doRequest`. Clearing inside `logout` would blank the key before the server sees the response cycle finish, which changes the ordering callers rely on. Moving the logout callback over to the new method is a follow-up for that file.

The class header gets one more sentence saying that `clearSession` drops the per-user entries and the session key together but keeps the phone. The existing header sentences stay true. Writes are still committed synchronously, the session key still lives in the library store, and getters still fall back to false, 0, -1 or empty. I leave the `getUserId1` comment untouched because it still reads the same entry with the same default.

Everything callers use today keeps its name, signature and result. `isVerified`, `getUserId`, `getUserId1`, `getUserKind`, `getRealName` and `getPhone` read the same keys with the same defaults. `setVerified`, `setUserId` and `setPhone` write the same keys. `PREFS_NAME` stays public and non-final, so the helper that opens the file by that name keeps working. The new constants are private, and no outside code needs them. `PREFS_NAME` can still be reassigned. Because every accessor and `clearSession` reads `PREFS_NAME` at call time, a clear always hits the same file the getters read.

One edge case is a clear on a file that never had a session. `remove` on absent keys is a no-op, the commit succeeds, and blanking the session key is idempotent. Calling it twice is safe. Another is a clear while a `setUserId` from a late register callback lands afterwards. The id then reappears, which is correct, because that callback means a new session has started.

A test should pin down several things. Write verify true, user id 42, kind 1, both names and a phone, then clear. Afterwards `isVerified` is false, both user-id getters return 0, `getUserKind` returns -1, both name getters return empty, `getDeviceSn` is empty, and `getPhone` still returns the stored number. The new setters need a round-trip check, with `setUserKind(context, 0)` reading back 0 and not -1. A last check should confirm that `setUserId(context, 0)` after a clear still leaves the id at 0 rather than writing anything.

@@ -4,6 +4,7 @@
  * this class only passes it through. Getters return a default when a key is absent: false, 0, -1
  * or an empty string. logout sends the current key to the logout endpoint, lets LogoutCallback
  * clear local state once a response arrives, and posts a VisibleFlag event straight away.
+ * clearSession drops the per-user entries and the session key together but keeps the phone.
  */
 package com.calrero.xy.session;
 
@@ -28,28 +29,43 @@
      */
     public static String PREFS_NAME = "token_store";
 
+    private static final String KEY_VERIFY = "u_verify";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_REAL_NAME = "u_name";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_KIND = "userkind";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Entries that belong to the signed-in user and are removed by clearSession. The phone entry is
+     * left out on purpose so the login screen can still prefill it after a logout.
+     */
+    private static final String[] USER_KEYS = {
+            KEY_VERIFY, KEY_USER_ID, KEY_REAL_NAME, KEY_USER_NAME, KEY_USER_KIND
+    };
+
     public static void setVerified(Context context,boolean verify){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("u_verify",verify);
+        editor.putBoolean(KEY_VERIFY,verify);
         editor.commit();
     }
 
     public static boolean isVerified(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        boolean havaPin = prefs.getBoolean("u_verify", false);
+        boolean havaPin = prefs.getBoolean(KEY_VERIFY, false);
         return havaPin;
     }
 
 
     public static void setUserId(Context context,int userId){
         // Zero or negative ids are ignored, so this method can overwrite a stored id only with a
-        // positive one and never clears it.
+        // positive one and never clears it; clearSession is the way to drop a stored id.
         if(userId > 0){
             LogUtils.info("setUserId setUserId 0 userId="+userId);
             SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("userid", userId);
+            editor.putInt(KEY_USER_ID, userId);
             editor.commit();
             // This log line reads the id back through com.calrero.swift.net.SessionStore with the
             // application instance, not through getUserId in this class.
@@ -59,7 +75,7 @@
 
     public static int getUserId(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        int str = prefs.getInt("userid", 0);
+        int str = prefs.getInt(KEY_USER_ID, 0);
         return str;
     }
 
@@ -74,7 +90,7 @@
      */
     public static int getUserId1(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        int str = prefs.getInt("userid",0);
+        int str = prefs.getInt(KEY_USER_ID,0);
         return str;
     }
 
@@ -91,27 +107,57 @@
 
     public static String getUserToken(Context context) {
         return getDeviceSn(context);
+    }
+
+    /**
+     * Overwrites the real name entry with whatever value is passed; null removes it.
+     */
+    public static void setRealName(Context context,String value){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_REAL_NAME,value);
+        editor.commit();
     }
 
     public static String getRealName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 context.MODE_PRIVATE);
-        String str = prefs.getString("u_name", "");
-        return str;
+        String str = prefs.getString(KEY_REAL_NAME, "");
+        return str;
+    }
+
+    /**
+     * Overwrites the user name entry with whatever value is passed; null removes it.
+     */
+    public static void setUserName(Context context,String value){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_USER_NAME,value);
+        editor.commit();
     }
 
     public static String getUserName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 context.MODE_PRIVATE);
-        String str = prefs.getString("username", "");
-        return str;
+        String str = prefs.getString(KEY_USER_NAME, "");
+        return str;
+    }
+
+    /**
+     * Stores any value, so a stored -1 reads back the same as a missing entry.
+     */
+    public static void setUserKind(Context context,int userKind){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(KEY_USER_KIND,userKind);
+        editor.commit();
     }
 
     public static int getUserKind(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 context.MODE_PRIVATE);
         // A missing entry gives -1, which sets it apart from a stored value of 0.
-        int userKind = prefs.getInt("userkind", -1);
+        int userKind = prefs.getInt(KEY_USER_KIND, -1);
         return userKind;
     }
 
@@ -138,15 +184,30 @@
     public static void setPhone(Context context,String value){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("phone",value);
+        editor.putString(KEY_PHONE,value);
         editor.commit();
     }
 
     public static String getPhone(Context context){
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
-        String name = prefs.getString("phone", "");
+        String name = prefs.getString(KEY_PHONE, "");
         return name;
     }
 
+    /**
+     * Removes every per-user entry from the preferences file in one synchronous commit and blanks
+     * the session key the same way setDeviceSn does. Afterwards the getters return their defaults:
+     * false, 0, -1 or an empty string. The phone entry survives so the next login can be prefilled.
+     */
+    public static void clearSession(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        setDeviceSn(context, "");
+    }
+
 
 }
